When the production and filing summary fails to load, the screen handles it badly. A network failure only stops the spinner, so the user faces a page that looks as if there were no records. A reply that cannot be read leaves the spinner turning for good. A server refusal shows a brief toast. All three should end the spinner and show a message that stays until answered, gives the reason, says when the rows on screen come from an earlier load, and offers to try again or cancel. Nothing should pop up once the user has left the screen.

The summary comes from a single request, so one failure means the whole screen has nothing new to show. There are three ways that request can fail, and today each ends differently. In onError the exception goes to the log and the spinner stops. When Success is anything but "true", a short toast says 服务器异常请稍后再试 and the spinner stops. When the reply raises a JSONException, the catch prints the stack trace and does nothing else.

The first case is the one a user meets most, probably, because these screens get used away from good coverage. The spinner vanishes and no word appears. On a first load the page is then blank, and a blank page on a summary screen reads as an answer: this variety has no filings. That is a wrong conclusion drawn from a dropped connection, and it is the main reason to do more than log.

The third case is worse mechanically. getData turns the spinner on before the request, and the catch never turns it off. A SwipeRefreshLayout that is already refreshing ignores a further pull, so the user cannot even ask again; leaving the screen is the only way out. So whatever handles failure has to own stopping the spinner, not leave that to each branch.

I could add a toast to the two silent paths and stop the spinner in the catch. That would be the smallest repair, but a toast is gone in a couple of seconds and offers no action. Pulling down does work as a retry, yet nothing tells the user so, least of all on an empty page. A dialog with 重试 and 取消 stays until it is answered and puts the next step in front of the user. An error panel inside the page would be calmer, but it needs new views in the layout, which is more than this need justifies.

One helper, showLoadFailed, takes the reason and does the rest: stop the spinner, check that the screen is still alive, build the message, show the dialog. All three failure paths call it with their own text. The server refusal keeps its present wording, now in the dialog instead of a toast. The network and unreadable-reply cases need new wording, because they have none today. The log line in onError and the stack trace in the catch both stay, since they are still useful for diagnosis.

There is a second thing worth telling the user. A failure does not touch the list, so after an earlier good load the old rows remain. That is right, because old figures are better than none, but the user should know they are old. I want the dialog to add 当前显示的是上次加载的数据 in that case only. The datas field is a tempting test, but it is reassigned from every successful reply before its size is checked, so an empty reply would make it say there are no rows. A boolean, rowsLoaded, set inside the branch where datas.size() is above zero, follows what is actually handed to the adapter.

Take a phone with no connection opening the screen for the first time. Under the present lines onError logs the exception, calls setRefreshing(false), and the page stays empty and mute. Under the new lines rowsLoaded is still false, so the dialog titled 加载失败 carries just 网络连接失败，请检查网络后重试. Choosing 重试 runs putKey and getData again, which brings the spinner back. If the same failure follows a load that returned rows, the message gains its second line about earlier data.

Now take the reply {"Success":"true","ResultData":null}. It passes the Success check, and getJSONArray then throws a JSONException because null is not an array. At present the trace is printed and the spinner keeps turning. With the change the trace is still printed, the spinner stops, and the dialog says 服务器返回的数据有误. Whether the server ever answers this way for a variety without records has to be checked; if it does, that case would deserve the empty-result treatment instead, but it is at least no longer a trap.

The dialog brings a lifecycle duty that a toast does not have. The request is not cancelled when the activity goes away, so a failure may arrive after the user has pressed back or the device has rotated. Showing a dialog on a destroyed activity throws a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. One visible effect is that a server refusal arriving after the user has left no longer produces a toast over some other screen, which I think is an improvement. The opposite order matters too: a dialog that is open while the activity is destroyed would leak its window, so onDestroy dismisses it.

Two dialogs at once should not normally happen, since the spinner blocks a second pull and the dialog itself covers the page. Still, dismissing any earlier dialog before showing the next costs one call and makes the helper safe to call at any time. For the dialog I use the appcompat AlertDialog, which comes from the same library as the activity's base class and so fits its theme. The click listener is an anonymous class, in keeping with how the callback here is written.

The catch still covers only JSONException. If gson rejects an element inside the array, its own exception escapes as it does now; widening the catch would hide model mistakes and is a separate decision. Callers are unaffected: the search adapter and the search fragment each open the screen with an ordinary Intent for the class, and no extra or result changes.

A test should drive the callback through each failure and check that the spinner is off and the dialog shows the matching reason. It should pin the extra line by failing once before any rows and once after a reply with rows, and also after rows followed by an empty reply, where datas is empty but the line must still appear. Pressing 重试 should send exactly one further request, while 取消 should send none. Finally, a failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -7,11 +7,13 @@
  */
 package com.ralmevan.manager.seedindustry.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,14 @@
     private Map<String, String> map = new HashMap<>();  //传给后台的参数
 
     private SwipeRefreshLayout swp;
+
+    /**
+     * True once a reply with rows has been handed to the adapter. datas cannot tell this, because
+     * an empty reply replaces it while the earlier rows stay on screen.
+     */
+    private boolean rowsLoaded = false;
+
+    private AlertDialog loadFailedDialog;   //加载失败提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +128,61 @@
         map.put("CropID", CropID);
     }
 
+    /**
+     * Stops the spinner and asks the user whether to repeat the load. Rows from an earlier load
+     * are left in place, and the message then says that they are not new.
+     */
+    private void showLoadFailed(String reason) {
+        swp.setRefreshing(false);
+        // The request is not cancelled with the activity, so a failure can arrive after the user
+        // has left, when there is no window to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = reason;
+        if (rowsLoaded) {
+            message = reason + "\n当前显示的是上次加载的数据";
+        }
+
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putKey();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
     private void getData() {
         // Shows the refresh spinner for the first automatic load too, not only for a user pull.
         swp.setRefreshing(true);
         OkHttpUtils.postString().url(Constant2.PZSDSCJYBeiAnHZ).content(gson.toJson(map)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only logs the exception and stops the spinner, with no toast.
+                // A network failure logs the exception, stops the spinner and offers a retry.
                 Log.i(TAG, "onResponse: 失败" + e);
-                swp.setRefreshing(false);
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -144,6 +200,7 @@
 
                         //将数据给适配器
                         if (datas.size() > 0) {
+                            rowsLoaded = true;
                             // Passes the new list on every successful refresh, so results replace
                             // earlier ones rather than being appended.
                             adapter.setData(datas);
@@ -155,11 +212,12 @@
                             swp.setRefreshing(false);
                         }
                     }else{
-                        Toast.makeText(PZSDSCJYBeiAnHZActivity.this, "服务器异常请稍后再试", Toast.LENGTH_SHORT).show();
-                        swp.setRefreshing(false);
+                        showLoadFailed("服务器异常请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the spinner would keep turning and block any further pull.
+                    showLoadFailed("服务器返回的数据有误");
                 }
             }
         });
